Calling init again while an earlier search is still running leaves both searches going, so a slow answer for an old query can compete with the new one. A search also cannot be cancelled through searchJob while its group lookup is still in progress. A new call to init should replace the search held in searchJob, and cancelling searchJob should stop that search at any stage.

Today init starts a coroutine that looks up the group and then assigns searchJob from launchSearch, which launches a second coroutine of its own. Nothing in init touches the job that searchJob already holds. A second call therefore starts another search beside the first, and the assignment then drops the only reference this class keeps to the older job. There is also a gap before that assignment: while fetchUserGroupFromLocaleIfPossible runs, searchJob is either null or still points to the previous search.

Suppose searchQuery is "an", init has passed its lookup, and searchJob holds job A. The query then becomes "anna" and init runs again. Under the present lines A keeps running, and searchJob is later overwritten with job B, so two searches from position 0 are active. With the new lines, the second call cancels A before it launches B. For the gap, take a first call whose lookup is still pending. At present searchJob is null, so searchJob?.cancel() does nothing and the search starts anyway. With the new lines searchJob is already set when init returns, and the same cancel reaches the coroutine that is doing the lookup.

Adding only a cancel call at the top of init would not be enough, because the lookup would still run in a coroutine that searchJob does not hold. Storing the outer job and then replacing it with the one from launchSearch is fragile too: if the outer coroutine ran to its end before launch returned, the finished outer job would overwrite the live inner one. I prefer a single job for the whole search, so the steps after the lookup move into a suspending runSearch that init calls from its own coroutine. launchSearch keeps its signature and simply launches runSearch, so code elsewhere in the module that may call it still works.

Two details need care. The lookup may return normally even though the job has been cancelled, so init checks isActive before calling runSearch; otherwise a replaced search could still set LoadedState. Also, runSearch is an extension on CoroutineScope so that the isActive check before SearchFinished reads the calling job and not a wider scope. searchQuery is still read after the lookup, as it is now. Cancellation is cooperative, so a request that ignores it could still finish its work. How the repository and the background helper react to cancellation still has to be checked.

InviteGroupFindPeopleFragment calls viewModel.init(groupId), and that call needs no change. What an observer can notice is that a replaced search no longer goes on to report its own progress. A test should hold the first lookup open, call init again, release both lookups, and expect only one search to start. A second test should cancel searchJob during the lookup and expect no LoadedState or LoadingState. A third should call init once and check that the usual states still arrive in order.

@@ -17,6 +17,7 @@
 import app.request.RequestType
 import base.viewmodel.BaseViewModel
 import com.dravilix.genius.data.exceptions.NoConnectionException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -104,18 +105,27 @@
     }
 
     /**
-     * Searches with whatever searchQuery holds, starting at position 0, and keeps the job in
-     * searchJob.
+     * Searches with whatever searchQuery holds, starting at position 0. A search still held in
+     * searchJob is cancelled first. searchJob then covers the group lookup as well as the request,
+     * so cancelling it stops the search at either stage.
      */
     fun init(group: String) {
-        launch {
+        searchJob?.cancel()
+        searchJob = launch {
             val userGroup  = groupRepo.fetchUserGroupFromLocaleIfPossible(group)
-            searchJob = launchSearch(userGroup, searchQuery)
+            // The lookup may return normally even though this job was cancelled meanwhile.
+            if (isActive) runSearch(userGroup, searchQuery)
         }
     }
 
     internal fun launchSearch(
-        userGroup: Group, search: String): Job = launch {
+        userGroup: Group, search: String): Job = launch { runSearch(userGroup, search) }
+
+    /**
+     * Runs the search inside the calling coroutine. It extends CoroutineScope so that the isActive
+     * check before SearchFinished looks at the calling job and not at a wider scope.
+     */
+    private suspend fun CoroutineScope.runSearch(userGroup: Group, search: String) {
         // The observer sees LoadedState immediately followed by LoadingState before the request
         // starts.
         viewState.value = ViewState.LoadedState
